The player's time display can only show how far playback has got and how long the whole video is. Viewers who want to know how much is left have to do the subtraction themselves. A host bar should be able to switch the second label so that it counts down the time left, marked with a leading minus sign and following the position as it moves. It should also be able to switch back at any moment and ask which setting is active. Without a usable duration, the label should keep showing the total. Bars that never ask for this must look exactly as they do today.

Today the two int setters are independent and keep nothing. setCurrentTime formats its argument and writes it to the current-time label; setTotalTime does the same for the total-time label. Once the text is written, the number behind it is gone. The time left depends on both numbers, so no single call holds enough information to work it out, and the view has nowhere to look up the other half.

A host could get part of the way by passing total minus position to setTotalTime on every tick. That would print a bare time with no sign that it is counting down, because the setter that takes a String is private. Both host bars that use this view call setCurrentTime(time) and setTotalTime(time) with plain ints, so each would need its own copy of the subtraction and its clamping. The view already receives both numbers and owns the label, so the arithmetic belongs here, behind a switch that is off by default.

So I remember the last position and the last total in currentTime and totalTime, plus a showRemaining flag. setTotalTime stores its value and hands over to one private method, updateTotalLabel, which decides what the label says. setCurrentTime stores its value, writes its own label as before, and then refreshes the other label only when a countdown is active. The public additions are setShowRemainingTime and isShowRemainingTime, and the signatures of the existing setters stay as they are.

Take a total of 600000 and a position of 150000. Under the present lines the formatter receives 150000 for the first label and 600000 for the second, and the second never changes as the position advances. With the countdown on, the first label still gets 150000, while the second gets 450000 formatted with a minus sign in front. When the position moves to 151000, the second label is rewritten from 449000. With the countdown off, the formatter receives the same two values as now and the labels carry the same text.

The position can be awkward in two directions. A player may report one slightly past the end, say 600400 against a total of 600000, where plain subtraction gives -400 and would send a negative time to the formatter behind a minus sign I add myself. The result is therefore held at zero. A negative position, such as a -1 placeholder before playback starts, would make the time left exceed the total, so the position is raised to zero before subtracting. That also rules out int overflow, because the subtraction only ever involves a positive total and a non-negative position.

A missing total needs different treatment. A total of zero or less probably means a live stream or a video that is still loading, and a countdown stuck at zero would look as though playback had finished. In that case isCountingDown is false and setTotalTime formats the raw value just as it does today. It also means that setting a position, or turning the mode on, before any total has arrived leaves the label alone, so whatever text the layout starts with is not overwritten early. The first positive total then starts the countdown by itself, with no second call from the host.

Switching in the middle of playback has to take effect at once, because while paused there may be no further tick to trigger a refresh. setShowRemainingTime therefore redraws the label straight away when a total is known, in both directions, and asking for the mode that is already active does nothing. When a new video loads, a host that sets the new total before the new position briefly gets a countdown based on the old position. It corrects itself on the next setCurrentTime, and I would rather accept that than have setTotalTime silently reset a position it was not given.

One limit I accept is rounding. The formatter probably drops fractions of a second, so the two labels may change at slightly different moments, and together they can read one second short of the total. Aligning them would mean assuming the unit of the int in this view, and nothing here needs to know it: subtraction works the same in any unit as long as both values share it.

The countdown adds one more formatTime call per position update, through the same mFormatBuilder and mFormatter. The calls run one after another and each result is a String before the next begins, so sharing stays safe on a single thread. The comment beside the builder speaks only of both setters, which becomes too narrow once the mode switch can format as well, so it has to cover that too. The class description needs the same care.

Tests should pin the default first: with no mode call, setting a position after a total leaves the second label's text untouched. Then, with the countdown on, they should cover a normal position, one past the end, a negative one and a total of zero, comparing against what the formatter returns for the expected int. Last, switching on and off with no further time updates should change the label immediately and bring back the plain total. Turning the feature on from a host bar is a separate step, since either bar may want its own control for it.

@@ -1,8 +1,9 @@
 /*
  * Time display with a current-time label, a total-time label and a line view, inflated from
- * video_time. Both public setters turn an int time into text through VideoTimeFormatter. They
+ * video_time. Every int time becomes text through VideoTimeFormatter, and all of these calls
  * share one StringBuilder and one Formatter bound to Locale.ENGLISH, both created once in init.
- * setLineMargin and setTextSize let a host bar resize the display.
+ * setLineMargin and setTextSize let a host bar resize the display. setShowRemainingTime makes
+ * the total-time label count down the time left instead of showing the total.
  */
 package com.dratatix.tv.lib.view.video.controller;
 
@@ -22,12 +23,18 @@
 import unnamed.BaseApplication;
 
 public class MyVideoTimer extends LinearLayout {
+    private static final String REMAINING_PREFIX = "-";
+
     private TextView tvCurrentTime;
     private TextView tvTotalTime;
     private View vLine;
     private VideoTimeFormatter videoUtils;
     private Formatter mFormatter;
     private StringBuilder mFormatBuilder;
+    // Last values passed to the setters; the time left is worked out from both.
+    private int currentTime;
+    private int totalTime;
+    private boolean showRemaining;
 
     public MyVideoTimer(Context context) {
         super(context);
@@ -54,15 +61,19 @@
         vLine = findViewById(R.id.v_line);
         videoUtils = new VideoTimeFormatter();
         // The builder and formatter are reused by every formatTime call, and neither is
-        // thread-safe, so both setters must run on one thread.
+        // thread-safe, so the time setters and setShowRemainingTime must run on one thread.
         mFormatBuilder = new StringBuilder();
         mFormatter = new Formatter(mFormatBuilder, Locale.ENGLISH);
     }
 
     public void setCurrentTime(int time) {
+        currentTime = time;
         String currentTimeStr = videoUtils.formatTime(
                 time, mFormatBuilder, mFormatter);
         setCurrentTime(currentTimeStr);
+        if (isCountingDown()) {
+            updateTotalLabel();
+        }
     }
 
     private void setCurrentTime(String time) {
@@ -85,9 +96,50 @@
     }
 
     public void setTotalTime(int time) {
-        String totalTimeStr = videoUtils.formatTime(
-                time, mFormatBuilder, mFormatter);
-        setTotalTime(totalTimeStr);
+        totalTime = time;
+        updateTotalLabel();
+    }
+
+    /**
+     * Chooses whether the total-time label shows the time left, with a leading minus sign,
+     * or the total. The total is shown by default, and also while no positive total is set.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemaining == show) {
+            return;
+        }
+        showRemaining = show;
+        // Without a positive total both modes show the same text, so the label is left alone.
+        if (totalTime > 0) {
+            updateTotalLabel();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemaining;
+    }
+
+    private boolean isCountingDown() {
+        return showRemaining && totalTime > 0;
+    }
+
+    private void updateTotalLabel() {
+        if (isCountingDown()) {
+            String remainingTimeStr = videoUtils.formatTime(
+                    getRemainingTime(), mFormatBuilder, mFormatter);
+            setTotalTime(REMAINING_PREFIX + remainingTimeStr);
+        } else {
+            String totalTimeStr = videoUtils.formatTime(
+                    totalTime, mFormatBuilder, mFormatter);
+            setTotalTime(totalTimeStr);
+        }
+    }
+
+    private int getRemainingTime() {
+        // The position may be negative before playback or run slightly past the end, so the
+        // result is kept between zero and the total.
+        int position = Math.max(0, currentTime);
+        return Math.max(0, totalTime - position);
     }
 
     private void setTotalTime(String time) {
